In edit mode, deleting the selected messages behaves badly at both ends. With nothing ticked, the delete action silently does nothing, so the user cannot tell whether it failed or was ignored. With messages ticked, they are removed at once with no chance to back out. Deleting a single message by long-press, by contrast, always asks first. Bulk delete should tell the user when nothing is selected. When messages are selected, it should ask for confirmation and say how many messages will be deleted. Callers should also be able to read the current selection count.

Today deleteSelected walks userMessages and collects news_id, app_id and msh_type for every message whose imgSta is 1. It joins them into three comma lists and, if they are non-empty, trims the trailing comma and calls deleteMessages, which starts the request straight away. Two paths come out of that. If no flag is set, the three buffers stay empty, the length checks fail and the method returns without a word. If some flags are set, the delete goes to the server immediately. The long-click path is different: onItemLongClick builds an AlertDialog with R.string.mes_activity_menu_delete as title, R.string.mes_activity_delete_confirm as message and string_Yes/string_No buttons, and only deletes on Yes.

So the bulk path, which can remove many messages, is the one with no confirmation, and the empty case gives no feedback at all. The fix belongs in deleteSelected itself, because the view owns the selection flags. Whoever triggers the delete, probably a menu listener in the activity, only calls this one method and has no way to know what is ticked.

I want deleteSelected to become the user-facing entry point. It first counts the selected messages. If the count is 0, it shows a toast through NewToast.makeToast(context, str, 3000), the same way setUserMessage and markAllRead report empty states, and returns. Otherwise it opens a dialog built the same way as the long-click one. It reuses the same title and Yes/No string resources, but the message text is built from the count, since the whole point is to say how many will go. The hard-coded Chinese strings already used for toasts in this class make an inline text acceptable here. Choosing Yes runs the existing gathering and sending code, which I move unchanged into a private method, deleteSelectedNow. Choosing No only closes the dialog.

For the Yes handler I considered a separate listener class like UserMessageDeleteListener, which receives the view and one message. That class is tied to a single message and calls deleteMessages with its fields. Reusing it would mean building joined strings up front and passing a fake message, which is awkward. A small anonymous DialogInterface.OnClickListener that calls deleteSelectedNow keeps the gathering in one place, and deleteMessages stays the single point that starts the request. This needs an import of android.content.DialogInterface.

Counting goes into a public getSelectedCount. deleteSelected needs it, and a caller that wants to show a count or enable a menu item can use it too. It returns 0 when userMessages is null, so calling it before the first list arrives is harmless. Today deleteSelected would throw a NullPointerException in that case, because the for-each loop runs over a null list. The new entry point instead reports "nothing selected", which is the honest answer.

Gathering now happens after the dialog, so the list can change while the dialog is open. A broadcast the view listens for may trigger a reload, and a load result arriving calls setUserMessage. That replaces userMessages, or sets it to null if the server returns nothing. deleteSelectedNow therefore checks for null before looping. If the list was replaced, the new UserMessage objects probably arrive with imgSta 0, so no flags are set, the strings stay empty and the existing length check sends nothing. The comment above that check claims the strings are empty "exactly when no message is selected". That is still true, but it now has to mention the reload case, and the comment that insisted userMessages must already be set is no longer accurate, so both need rewording.

One example is three loaded messages with none ticked. Under the present lines deleteSelected builds three empty strings, fails the length check and returns, and the screen shows nothing. Under the new lines getSelectedCount returns 0 and the user sees a toast asking them to select messages first. No request is made in either case.

A second example is three messages with the first two ticked, news ids a and b. Under the present lines deleteMessages is called at once with "a,b" and the matching app_id and msh_type lists, and the request starts. Under the new lines the user sees "确定删除选中的2条消息吗？" with Yes and No. Yes calls deleteSelectedNow, which sends exactly the same "a,b" request with the same parameters and order as before. No sends nothing and leaves the flags as they were, so the user can adjust the selection and try again.

Nothing about the request changes. buildDeleteEntity, deleteUrl, requestType "0" and the statusListener handling stay as they are, so the server sees the same form fields. UserMessageDeleteListener still calls deleteMessages directly with one message's fields, so the long-click path is untouched. setMode, toggleSelectAll, refresh and reloadMessages, which MessageActivity and the listeners call, keep their signatures and behaviour. The one difference a caller notices is that deleteSelected no longer deletes synchronously from its call: the request starts only after the user taps Yes. Any code that calls deleteSelected and then immediately assumes a delete is in flight would need to check that, but the operation listener reacts to the result rather than to the call, so this is probably fine.

The class header comment says deleteSelected gathers the flagged messages. That stays true, but I will note that it now happens after the user confirms, so the summary does not mislead.

A test should pin down several things. getSelectedCount returns 0 with no list, 0 with a loaded list and no flags, and the right number after onItemClick toggles flags in edit mode and after toggleSelectAll sets them all. deleteSelected with nothing selected starts no OperationLoadManager. With a selection it shows a dialog, and only the positive button leads to a request whose news_id, app_id and msh_type lists match the selected messages in list order. The negative button must leave both the flags and the network untouched. A last case sets userMessages to null between showing the dialog and pressing Yes and checks that nothing is sent and nothing throws.

@@ -4,7 +4,8 @@
  * messages. Requests are started here, and their results go to the listener objects held in the
  * listLoadListener and statusListener fields. setUserMessage is where a loaded list is put on
  * screen. In edit mode a tap flips a message's imgSta selection flag instead of opening its
- * details, and deleteSelected later gathers the flagged messages. readStatus and allSelected are
+ * details, and deleteSelected later gathers the flagged messages once the user has confirmed how
+ * many will go. readStatus and allSelected are
  * static, so every instance of this view shares them.
  */
 package com.cmcc.wificity.message.person;
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.AttributeSet;
@@ -197,6 +199,48 @@
 	 * 删除消息
 	 */
 	public final void deleteSelected(){
+		// With nothing selected the user is told so instead of the action silently doing nothing.
+		int count = getSelectedCount();
+		if (count == 0) {
+			String str="请先选择要删除的消息";
+			NewToast.makeToast(context, str, 3000).show();
+			return;
+		}
+		// Like the long-click delete, a bulk delete is confirmed first, and the question says how
+		// many messages will go. No only closes the dialog and keeps the selection.
+		new AlertDialog.Builder(getContext()).setTitle(
+				R.string.mes_activity_menu_delete).setMessage(
+				"确定删除选中的" + count + "条消息吗？").setPositiveButton(
+				R.string.string_Yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelectedNow();
+					}
+				})
+				.setNegativeButton(R.string.string_No, null).create().show();
+	}
+
+	/**
+	 * Number of messages currently selected (imgSta 1); 0 while no list has been loaded.
+	 */
+	public final int getSelectedCount(){
+		if (userMessages == null) {
+			return 0;
+		}
+		int count = 0;
+		for (UserMessage message : userMessages) {
+			if (message.getImgSta() == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sends the delete request for the selected messages without asking; called after the user
+	 * confirms in deleteSelected.
+	 */
+	private void deleteSelectedNow(){
 		// Joins the news_id, app_id and msh_type of each selected message (imgSta 1) into three
 		// comma lists in the same order, so the nth entry of each list belongs to the same
 		// message.
@@ -207,7 +251,10 @@
 		StringBuffer sbNewsId = new StringBuffer();
 		StringBuffer sbAppId = new StringBuffer();
 		StringBuffer sbMshType = new StringBuffer();
-		// userMessages must already have been set through setUserMessage.
+		// The list may have been replaced or cleared by a reload while the dialog was open.
+		if (userMessages == null) {
+			return;
+		}
 		for (UserMessage message : userMessages) {
 			if (message.getImgSta() == 1) {
 				sbNewsId.append(message.getNews_id()).append(",");
@@ -218,7 +265,8 @@
 		newsId = sbNewsId.toString();
 		appId = sbAppId.toString();
 		mshType = sbMshType.toString();
-		// The strings are empty exactly when no message is selected, and then no request is sent.
+		// The strings are empty exactly when no message is still selected, for instance after a
+		// reload while the dialog was open, and then no request is sent.
 		if((newsId!=null&&newsId.length()>0)&&(appId!=null&&appId.length()>0)&&(mshType!=null&&mshType.length()>0)){
 			//删除消息
 			newsId = newsId.substring(0, newsId.length() - 1);
